On first start the app picks a default currency from the mobile network country. When that country has no currency, or its code is not recognised, the device locale is never tried: the app either jumps straight to US dollars or carries on with no currency and may fail to start. The device locale should be tried next, with US dollars only as the last resort.

When no currency is stored, the present code builds one locale, either from `tm.networkCountryIso` or from `Locale.getDefault()`, and asks `Currency.getInstance` about it once. The device locale therefore only gets a chance when the network reports no country at all. If the network does report one and the lookup goes wrong, the single catch answers with US dollars, although the comment above the block promises a fallback to the device locale.

There are two ways the lookup can go wrong, and only one of them reaches that catch. For a country code it does not support, `Currency.getInstance` throws `IllegalArgumentException`. For a territory that has no currency, its contract is to return null. That null leaves the try block as an ordinary value, because it comes from Java and Kotlin does not check it, and goes straight into `CalculatorSettings.currencyFormat.setCurrency(currency)`. There it probably ends in a `NullPointerException` during startup. The comment in the catch says a locale without a currency lands there, which is not true of the null case.

Take a device set to de-DE. With network country "aq", Antarctica, the present lines yield null and startup probably breaks; with "zz" they log the exception and choose USD. Under the new lines both give no network currency, the German locale is asked next, and the result is EUR. With "fr" the answer is EUR before and after, and with an empty network country the device locale decides, as it does today. If the device locale has no usable country either, for instance a bare "en", US dollars remain the final answer.

I want one small lookup that folds both failures into null, so the order of preference can be written as a chain of elvis operators. Merely adding a null check after the existing try would stop the crash but still skip the device locale, and nesting a second try inside the catch would repeat the same handling and still miss the null. The helper catches only `IllegalArgumentException`, since that is the rejection I mean to absorb, and it logs with the same tag as before. The outer catch stays broad for the telephony lookup itself. A side effect is that a failure there now also leads to the device locale instead of directly to US dollars, which matches the stated fallback and is a difference someone could notice.

Tests already obtain the application through `RuntimeEnvironment.getApplication()`, so a case can probably set the network country and default locale, clear the stored currency and run `onCreate` again. It should pin EUR for "aq" and for "zz" on a German device, and USD when neither source has a currency. The branch for an already stored code is a separate matter and I leave it alone, so an installation that has settled on US dollars probably keeps them.

@@ -55,21 +55,21 @@
         }
         if (preferences.getString("currency").isEmpty()) {
             // Derive the default currency from the network country, falling back to the device locale
-            val currency = try {
+            val networkCurrency = try {
                 val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                var locale: Locale? = null
-                if (!tm.networkCountryIso.isNullOrEmpty()) {
-                    // Builds a country-only locale; if the network reports no country, the default
-                    // locale is used instead.
-                    locale = Locale("", tm.networkCountryIso)
-                }
-                Currency.getInstance(locale ?: Locale.getDefault())
+                val country = tm.networkCountryIso
+                // Builds a country-only locale; if the network reports no country, the device
+                // locale decides below.
+                if (country.isNullOrEmpty()) null else currencyFor(Locale("", country))
             } catch (e: Exception) {
                 Log.d("AppUtils", "${e.message}")
-                // Reached when Currency.getInstance rejects the locale, for example one without a
-                // currency, or when the telephony lookup throws.
-                Currency.getInstance(Locale("en", "US"))
+                // Reached when the telephony lookup throws.
+                null
             }
+            // US dollars are the last resort, when the device locale has no currency either.
+            val currency = networkCurrency
+                ?: currencyFor(Locale.getDefault())
+                ?: Currency.getInstance(Locale("en", "US"))
 
             CalculatorSettings.currencyFormat.setCurrency(currency)
             val holder = preferences.store
@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Returns the currency of the country in [locale], or null when that country has none or its
+     * code is missing or not supported.
+     */
+    private fun currencyFor(locale: Locale): Currency? = try {
+        // Gives null instead of throwing for a territory without a currency, such as Antarctica.
+        Currency.getInstance(locale)
+    } catch (e: IllegalArgumentException) {
+        Log.d("AppUtils", "${e.message}")
+        null
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only the language is compared, so a change from en-US to en-GB keeps the settings, while
